The progress dialog covers the whole screen and cannot be cancelled, yet it only ever shows a spinner. During longer work the user cannot tell what the app is doing or whether it has moved on to another step.

Give callers a `setMessage` method that puts a short text near the bottom of the dialog. It must work before the first show and while the dialog is visible. The text should stay readable over any screen, be cut off after three lines, and remain set until it is replaced. With null or empty text, or if nobody calls the method, the dialog must look as it does today.

The class comment describes a full-screen, non-cancelable spinner over a transparent background. In `onCreate` the dialog inflates `DialogProgressBinding` and hands its root to `setContentView`, and that root is the only content it gets. The class has no field for a text and no method that accepts one, so a caller that knows which step is running has nowhere to put that information. Because the user cannot cancel the dialog, waiting without any explanation is its weakest point.

The main design question is where the text lives. I could put a `TextView` into the `dialog_progress` layout and reach it through the binding, but that changes a resource as well as this class, and I would have to check how that layout arranges its spinner. `Dialog` already offers `addContentView`, which places a second view in the same content area without touching the first one. Calling it right after `setContentView(binding.getRoot())` leaves the inflated root with the layout parameters it gets today. The order matters, because `setContentView` clears whatever was in the content area before.

The second question is timing. `onCreate` runs only when the dialog is first shown, so between the constructor and that moment no view exists. A setter that wrote directly to the view would fail with a `NullPointerException` for the most natural call order, which is to set the text and then show. I therefore keep the text in a `message` field and treat the view as a rendering of it. `setMessage` stores the value and refreshes the view only if it has been created, and `onCreate` does the same refresh once it has built the view. Both orders then end in the same state.

Take a caller that wants to display "Uploading 3 of 10". Under the present lines there is no method to pass it to, and the first show gives the inflated root alone. Under the new lines, `setMessage("Uploading 3 of 10")` before the first show finds `messageView` null and only stores the text. `onCreate` then creates the view, applies the text and makes it `VISIBLE`. A later `setMessage("Uploading 4 of 10")` on the visible dialog replaces the text in place, without dismissing and showing again.

Now take a caller that never mentions a message. `message` stays null, `TextUtils.isEmpty` returns true, and the new view is set to `GONE`, so it takes no space and draws nothing, including its background. The same happens for an empty string, and for a null passed later to remove a text that is already on screen. This matters because `BaseActivity` and `AsyncProgressLoader` both create the dialog with just a context, and they must keep getting the plain spinner. The constructor signature, `safeShow` and `safeDismiss` need no change for this.

Readability needs some care because the dialog background is transparent and any screen may lie behind it. White text alone could vanish over a light activity if the theme does not dim it enough. I give the text view its own half-transparent black background with 12 dp of padding, so contrast does not depend on the theme. I place it at the bottom centre, 64 dp above the lower edge, since the spinner is probably in the middle; that assumption should be checked once against the layout. A limit of three lines with an ellipsis at the end keeps a long text from growing up into the spinner.

The margins and padding are in dp, while `setMargins` and `setPadding` take pixels, so a small conversion through the display density is needed. At a density of 2.0 the 24 dp side margin becomes 48 pixels and the 64 dp bottom margin becomes 128. The text size needs no conversion, because `setTextSize` with a single argument already reads its value as sp and so follows the user's font setting.

Two behaviours belong in the method's comment, because a caller could guess wrongly. The message belongs to the dialog object and survives dismissing, so someone who reuses one instance for different work has to replace or clear it. Clearing it automatically on dismiss would surprise a caller who sets it once and shows the dialog repeatedly. The method also touches a view, so it has to run on the main thread. A background task must hand its updates over, and I prefer to state that rather than post silently and make the order of updates harder to follow.

A test should pin down both call orders: a text set before the first show and a text set while showing must each end up in a visible view. It should also check that null and an empty string leave that view `GONE`, including after a real text was displayed, and that a dialog without any call to `setMessage` has it `GONE` too. One more case should dismiss and show the same instance again and expect the earlier text to be there. The position relative to the spinner, with a text long enough to be cut off at three lines, is better judged by eye on a small screen.

@@ -7,19 +7,30 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilavia.bpass.databinding.DialogProgressBinding;
 import com.prilavia.bpass.util.PrintLog;
 
 /**
  * Full-screen, non-cancelable spinner over a transparent background (layout dialog_progress),
- * shown while work runs in the background.
+ * shown while work runs in the background. An optional message near the bottom tells what is going on.
  */
 public class ProgressDialog extends Dialog {
+    private static final int MESSAGE_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    private TextView messageView;
+    private CharSequence message;
+
     public ProgressDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,11 +43,26 @@
         super.onCreate(savedInstanceState);
         DialogProgressBinding binding = DialogProgressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        messageView = createMessageView();
+        addContentView(messageView, createMessageLayoutParams());
+        updateMessageView();
 
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Sets the text shown near the bottom of the dialog; null or an empty text shows the spinner alone.
+     * May be called before or while the dialog is showing, on the main thread. The text is kept when
+     * the dialog is dismissed, until it is replaced.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            updateMessageView();
         }
     }
 
@@ -71,6 +97,37 @@
         }
     }
 
+    private void updateMessageView() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        int padding = dpToPx(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(MESSAGE_BACKGROUND);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(3);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createMessageLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = dpToPx(24);
+        params.setMargins(margin, margin, margin, dpToPx(64));
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     private boolean isOwnerAlive() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
